The create-name dialog traps the user and throws work away. It cannot be left without submitting: back and outside touches are disabled. Any failure closes it, whether a network error, a server refusal (code 0) or an unreadable reply, so the typed name is lost and the user has to reopen it. Tapping create twice posts twice, and a name of only spaces is sent as it is.

The dialog should let the user back out before submitting. It should show that a request is pending and ignore repeat taps and the back key meanwhile. It should stay open with the name after a failure so the user can retry.

Today the constructor calls setCancelable(false) and setCanceledOnTouchOutside(false). The comment says that only closeDialog, reached through the request callbacks, can dismiss the dialog. That means the only way out is to send a name. An empty name only shows the "名字不能为空！" toast and keeps the dialog open. So a user who opened it by mistake has to invent a group name and create it just to get back to the screen. All three callers open it from an activity with `new CreateGroupPhotoDialog(...)`, and nothing there suggests they offer another way to close it.

The opposite problem shows up on failure. onError toasts and calls closeDialog. A code of 0 toasts the server's msg and calls closeDialog. The catch block toasts and calls closeDialog. In each case the name the user typed is gone. The code-0 case hurts most, because a server refusal is the one where changing the name and trying again makes sense, and the user has to start over.

Between those two extremes there is no notion of "a request is in flight". The click listener calls requestMessage every time. requestMessage reads the text, checks it, builds the map and posts. Two quick taps produce two posts under the same tag and could create two entries. The button gives no sign that anything is happening.

I want the dialog to have two states. When idle, the name field and create button work, and the back key closes the dialog without creating anything. When submitting, the field and button are disabled, the button shows "创建中...", repeat taps do nothing, and back is ignored. The reply then always finds the dialog still open, and the user cannot end up with a half-finished create whose result goes nowhere. I'll keep outside touches disabled in both states, so a stray tap next to the dialog does not discard a typed name. Only the deliberate back key closes it.

I'll put the state switch in one private method, setSubmitting, with a boolean field mSubmitting beside it. It toggles setEnabled on mMessage_Edit and mCreate_Text, swaps the button label, and calls mAlertDialog.setCancelable(!submitting). The idle label should be whatever the layout gives the button, not a string I hard-code, so initUI keeps mCreate_Text.getText() in a field right after the views are found. The restore then puts back exactly what was there. Putting all of this in one method keeps every callback path symmetric. Each failure path becomes "toast, setSubmitting(false), return", where it used to be "toast, closeDialog, return".

I considered leaving the dialog non-cancelable and adding a separate cancel button. The layout's view ids are fixed, though, and I would be guessing at a view that may not exist. The back key is always there, and Dialog already supports it through setCancelable. I also considered using a key listener to swallow back only while submitting. Toggling setCancelable says the same thing more directly and needs no event plumbing. The order of calls in the constructor does not matter here. setCancelable(true) comes first, then setCanceledOnTouchOutside(false). The second call only turns off the outside-touch cancel and leaves the back key alone.

In requestMessage, the first thing is an early return when mSubmitting is true. The name is then read with trim() before the empty check. Whether Util.isEmptyString already ignores blanks still has to be checked, and it probably does not. Trimming first makes "   " count as empty either way, and it also stops stray leading or trailing spaces from becoming part of a saved group name. setSubmitting(true) is called only after validation passes and the map is built, just before the post. An empty name therefore never leaves the dialog stuck in the submitting state.

Because a failed attempt now leaves the dialog open for another try, mPhotoInfos needs attention. Its comment says this class never clears it and reads only index 0. With retries, a reply that parsed partway before throwing could leave entries behind, and a later success would hand on a stale entry 0. I'll clear the list at the top of onResponse, so every reply is read into an empty list, and I'll rewrite that field comment to match. I won't clear it anywhere else. The only reader is the success path, which runs after the clear for the same reply.

The success path stays as it is: closeDialog, then the filter with mPhotoInfos.get(0) when the list is not empty. I deliberately leave the case where data parses to zero entries alone. It still closes without calling the filter. The server said the create worked, so offering a retry there could make duplicates. On success I don't call setSubmitting(false) before closing. The dialog is going away, and re-enabling the button for an instant would only invite a tap between dismissal and the filter call.

Take a concrete example. A user types "  旅行  " and taps create, and the server replies {"code":0,"msg":"名称已存在"}. Today the post carries name "  旅行  " unless the util trims it. The toast shows 名称已存在 and the dialog closes. With the new code the post carries name "旅行", and during the wait the button reads 创建中... and is disabled. The same toast appears, and then the dialog is still showing with "  旅行  " still in the field, both controls enabled again, the button's original label back, and back able to close it. The user edits the name and taps again.

A second example: the user taps create twice quickly and the network is slow. Today both taps pass validation and two posts go out under mTAG. Each reply runs the success path, and the filter may be called twice, with the second dismissal harmless only thanks to the isShowing guard. With the new code the second tap hits the mSubmitting check and returns, so exactly one post and at most one filter call happen.

onDismiss still calls cancelTag(mTAG). Its comment stays true: a dismissal, now including the back key while idle, drops pending requests under this tag. While submitting, back cannot dismiss, so the cancel path mostly matters for closeDialog called from outside or the activity going away. If a cancelled call still reaches onError, setSubmitting(false) only touches views of a dismissed dialog, which is harmless. The header comment at the top of the file describes a non-cancelable dialog where every callback path closes it. I'll rewrite it to describe back-key closing, keeping the dialog open after code 0, an error or an unreadable reply, and closing only on success.

For callers, the constructor signature, closeDialog and the filter contract are unchanged. DiyGroupPhotoActivity still passes type 1 and gets the group endpoint, and the two photo activities pass 2 and get the user endpoint. There are three differences a caller can notice. The user can now leave without the filter ever being called. The name sent to the server is trimmed. After a failure the dialog stays up instead of vanishing.

A test should pin these down. Whitespace-only input produces the empty-name toast and no post. A second tap while a post is pending sends nothing. A code-0 reply leaves the dialog showing, with the field enabled, the original button label and cancelable true. A reply whose data fails to parse also keeps the dialog open and does not call the filter. A success after an earlier failed attempt passes the entry from the latest reply, not an old one. The back key dismisses the dialog while idle and is ignored during a pending request.

@@ -1,9 +1,10 @@
 /*
- * Shows a non-cancelable dialog that asks for a name and posts it, with the group id, to one of
- * two endpoints. It then hands the first parsed GroupPhotoInfo to the caller's filter. A server
- * code of 0 only shows the server message and closes the dialog. Any other code parses the data
- * array into mPhotoInfos through JsonDataUtil and passes entry 0 on. Every callback path closes
- * the dialog, which also cancels this dialog's tagged requests.
+ * Shows a dialog that asks for a name and posts it, with the group id, to one of two endpoints.
+ * It then hands the first parsed GroupPhotoInfo to the caller's filter. The back key closes it
+ * while no request is pending. A server code of 0 shows the server message and keeps the dialog
+ * open with the typed name for another try, as do a network error and an unreadable reply. Any
+ * other code parses the data array into mPhotoInfos through JsonDataUtil, closes the dialog and
+ * passes entry 0 on. Closing the dialog also cancels this dialog's tagged requests.
  */
 package com.norrorix.mv.store.dialog.user;
 
@@ -42,7 +43,8 @@
      */
     private final String mTAG = CreateGroupPhotoDialog.class.getSimpleName() + System.currentTimeMillis();
     /**
-     * Filled by jsonQueryGroupPhotos; this class never clears it and reads only index 0.
+     * Filled by jsonQueryGroupPhotos; cleared before each reply is read, so index 0, the only
+     * entry this class reads, always comes from the latest reply.
      */
     private ArrayList<GroupPhotoInfo> mPhotoInfos = new ArrayList<GroupPhotoInfo>();
     private Activity mContext;
@@ -52,6 +54,15 @@
     private int mGroupId;
     private String mUrl = "";
     private OneGroupPhotoFilter mFilter;
+    /**
+     * True from the moment a name is posted until its reply has been handled; blocks a second
+     * post and the back key in between.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * The create button's label as the layout sets it, put back when a post fails.
+     */
+    private CharSequence mCreateLabel;
 
     public CreateGroupPhotoDialog(Activity context, OneGroupPhotoFilter photoFilter, int groupId, int type)
     {
@@ -59,9 +70,10 @@
         this.mFilter = photoFilter;
         this.mGroupId = groupId;
         mAlertDialog = new Dialog(mContext, R.style.dialog);
-        // Back and outside touches cannot close it, so only closeDialog, reached through the
-        // request callbacks, dismisses it.
-        mAlertDialog.setCancelable(false);
+        // The back key closes the dialog while no name is being posted, so the user can leave
+        // without creating anything. Outside touches still cannot close it, so a stray tap does
+        // not throw away a typed name.
+        mAlertDialog.setCancelable(true);
         mAlertDialog.setCanceledOnTouchOutside(false);
         mAlertDialog.show();
         // Type 1 selects the group endpoint; any other value, such as 0 or 2, selects the user
@@ -79,6 +91,7 @@
         window.setContentView(R.layout.dialog_create_photo);
         mCreate_Text = (TextView) window.findViewById(R.id.create_text);
         mMessage_Edit = (EditText) window.findViewById(R.id.message_edit);
+        mCreateLabel = mCreate_Text.getText();
 
     }
 
@@ -95,7 +108,14 @@
 
     private void requestMessage()
     {
-        String message = mMessage_Edit.getText().toString();
+        // A tap while a post is pending is ignored, so one tap creates at most one entry.
+        if (mSubmitting)
+        {
+            return;
+        }
+        // Leading and trailing spaces are not part of the name; a name of only spaces counts as
+        // empty.
+        String message = mMessage_Edit.getText().toString().trim();
         // An empty name shows a toast and sends nothing; the dialog stays open for another try.
         if (Util.isEmptyString(message))
         {
@@ -105,24 +125,29 @@
         HashMap<String, String> map = Util.getMap(mContext);
         map.put("groupid", String.valueOf(mGroupId));
         map.put("name", message);
+        setSubmitting(true);
         OkHttpUtils.post().url(mUrl).params(map).tag(mTAG).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                // The dialog stays open with the typed name so the user can try again.
                 Util.toastMessage(mContext, e.toString());
-                closeDialog();
+                setSubmitting(false);
             }
 
             @Override
             public void onResponse(String response)
             {
+                // Entries left from an earlier failed attempt must not be handed on for this one.
+                mPhotoInfos.clear();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.getInt("code");
-                    // Code 0 returns early, so the filter is not called for this response.
+                    // Code 0 shows the server message and keeps the dialog open with the typed
+                    // name, so the user can change it and try again. The filter is not called.
                     if (code == 0)
                     {
                         Util.toastMessage(mContext, jsonObject.getString("msg"));
-                        closeDialog();
+                        setSubmitting(false);
                         return;
                     }
                     else
@@ -135,10 +160,10 @@
                 }
                 catch (Exception e)
                 {
-                    // A bad body, or a missing code or data field, closes the dialog and skips the
-                    // filter.
+                    // A bad body, or a missing code or data field, keeps the dialog open for
+                    // another try and skips the filter.
                     Util.toastMessage(mContext, e.toString());
-                    closeDialog();
+                    setSubmitting(false);
                     return;
                 }
                 // The dialog closes before the filter runs. The filter is called only when
@@ -153,6 +178,20 @@
     }
 
     /**
+     * Switches the dialog between waiting for a reply and taking input. While waiting, the name
+     * field and create button are disabled, the button shows a progress label and the back key
+     * cannot close the dialog, so the reply always finds it open.
+     */
+    private void setSubmitting(boolean submitting)
+    {
+        mSubmitting = submitting;
+        mMessage_Edit.setEnabled(!submitting);
+        mCreate_Text.setEnabled(!submitting);
+        mCreate_Text.setText(submitting ? "创建中..." : mCreateLabel);
+        mAlertDialog.setCancelable(!submitting);
+    }
+
+    /**
      * 关闭对话框
      */
     public void closeDialog()
